The message and rate-prompt tests mostly check one side of each rule. The comments promise more, but nothing pins down the other side:

- a message without a listing shows no merchandise button;
- an empty reply sends nothing;
- a token that has not changed is not sent again;
- only the signed-in user's messages are listed;
- a "good" answer to the rate prompt ends later prompts.

The "no prompt" checks are also weak. A later launch can stop waiting because of an earlier launch's page-one request, so a null result may only mean the check came too early.

Cover these cases so a regression in any of them fails the suite.

Most rules in this suite are exercised from the side where something happens. The comments often state the opposite side as well: the view-merchandise button "appears only once a message with a listing has loaded", an empty body is refused "before anything is sent", and onTokenRefresh must send the token because it "differs from the stored one". None of those opposite sides is asserted. I want the suite to fail if any of them quietly stops holding, and to make the existing "no prompt" assertions mean what they claim.

I start with the prompt helper, because it undermines the negative checks that already exist. launchAtAndPrompt calls launchAt and then waits until server.requestLog has any entry starting with "/items_all/1/". The log is probably kept for the whole test. So in theRateTheAppPromptFollowsItsRules, the first launch at 8 records that request, and every later launch (9, 19, 20, 40) passes the wait at once, whether or not it has fetched page one yet.

launchAt does reset ShadowAlertDialog and wait for the progress bar to reach GONE. Even so, the comment says the page-one request is what shows the prompt has been decided. With the log shared, that guard only works for the first launch in a test. assertNull(launchAtAndPrompt(19)) could pass simply because the check ran before any dialog existed.

The fix I want is to count only requests made by this launch. I can record server.requestLog.size() before launchAt runs and then search the stream after skipping that many entries. For the first launch of a test the recorded size is zero, if no request has been logged yet, so the wait behaves as today. For the second launch it waits for a fresh "/items_all/1/" entry.

I prefer this to clearing the log. The log belongs to the shared server from AppTestCase, and other tests or assertions may read it whole. Skipping entries keeps the helper self-contained and only uses calls already on that collection.

Next are the message cases. To show that the list holds only the signed-in user's messages, I need a shop message addressed to someone other than user "1". fromShop hard-codes toUserId = "1". Rather than copy its body, I give it a sibling that takes the recipient as its first argument and let fromShop delegate with "1". Every existing caller keeps the same signature and result. The comment about user "1" moves with the value to the place where it is now chosen.

The new list test signs in and adds message 511 for user "1" and 512 for user "2". It then expects exactly one row whose "body" is 511's text. Under a backend or adapter that ignored the recipient, the count would be 2 and the test would fail.

For a message without a listing, I add message 505 with an empty kanriNo. There is no button to wait for, so I wait on what does arrive. First the action bar title must equal the createdate fromShop sets, "2026-12-01 10:00". Then m.read must become true, the same server-side effect the listing test asserts.

After that, the button_ViewMerchandise must not be VISIBLE. The HTML handed to the WebView must contain the body text and no "<a href=" anchor, since the body has no URL. Before the body loads, getActionBar().getTitle() may be null, so the wait guards against that before calling toString.

For empty replies, the signed-out half already asserts the field error. Right after it, server.messages must still be empty, because nothing else has been added at that point in the test. That directly backs the comment saying nothing is sent.

The signed-in half has no empty-body check at all. Once the button reads "Reply", I click it with the field still empty. I expect the same "This field is required." error, and server.messages.size() must stay 2: the signed-out message at index 0 and 504 at index 1. The later assertion that the real reply lands at index 2 then also depends on the empty click having sent nothing, which makes the two checks consistent with each other.

For the token, the existing test covers old-token against fresh-token and expects "[fresh-token]" in server.registrationIds. The companion case stores "same-token" and has FirebaseInstanceId report "same-token". After onTokenRefresh, registrationIds should print as "[]" and the stored id should still be "same-token".

I compare through toString because that is how the suite already reads registrationIds, so I make no assumption about its type. There is no change to wait for here, so I use waitUntil(() -> true), the same idiom the prompt tests use for whatever waitUntil does before its first check.

For the positive answer, theRateTheAppPromptsGoodOpensTheStore only checks the market intent. The neutral answer is shown to set isOfferReviewAccept and stop the prompt at launch 40. A user who has said the app is good should not be asked again either. So after the store intent I assert prefs.isOfferReviewAccept() and expect null at launches 20 and 40. Launch 20 is the one that did prompt after a single no-thanks in the other test, so it is a meaningful probe.

Those two follow-up launches are exactly where the old helper would have been weakest. Each of them would have inherited launch 9's page-one request. With the skip, each waits for its own request.

Concrete cases under the current and new helper behave as follows. In theRateTheAppPromptFollowsItsRules, launch 8 logs, say, one "/items_all/1/" entry. At launch 19 the old wait sees that entry and returns immediately. The new wait records the log size before launching, skips those entries, and returns only once launch 19 has logged its own "/items_all/1/".

In the signed-in reply, an empty click previously was never exercised. Now it yields the field error with server.messages.size() equal to 2. The real reply that follows still reads replyToId "504" and fromUserId "1" at index 2.

Nothing existing is loosened. Every current assertion stays as it is, the helper signatures tests already call are unchanged, and no server format or stored preference key is touched.

@@ -61,10 +61,14 @@
     }
 
     private BackendServer.Message fromShop(String id, String body, String kanriNo) {
+        // User id "1" is the one the signed-in user has, as the reply assertion below shows.
+        return fromShopTo("1", id, body, kanriNo);
+    }
+
+    private BackendServer.Message fromShopTo(String toUserId, String id, String body, String kanriNo) {
         BackendServer.Message m = new BackendServer.Message();
         m.id = id;
-        // User id "1" is the one the signed-in user has, as the reply assertion below shows.
-        m.toUserId = "1";
+        m.toUserId = toUserId;
         // fromMng true marks the shop as sender; kanriNo links a listing and is empty when there
         // is none.
         m.fromMng = true;
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersMessages() {
+        signIn("ken@example.com", "secret1");
+        fromShop("511", "Your order is confirmed.", "");
+        // Addressed to user "2", so it belongs to someone else and must stay out of this list.
+        fromShopTo("2", "512", "Your refund is on its way.", "");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView_Messages);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getCount());
+        assertEquals("Your order is confirmed.", ((Map<?, ?>) rows.getItemAtPosition(0)).get("body"));
+    }
+
+    @Test
     public void showsAMessageWithItsListing() throws Exception {
         signIn("ken@example.com", "secret1");
         BackendServer.Message m = fromShop("503", "Still interested? See https://watchmarket.example/item/1001/", "1001");
@@ -135,6 +152,22 @@
     }
 
     @Test
+    public void showsAMessageWithoutAListing() {
+        signIn("ken@example.com", "secret1");
+        BackendServer.Message m = fromShop("505", "We have restocked the straps you asked about.", "");
+        MessageShowActivity show = show("505");
+        // With no listing there is no button to wait for, so the loaded title and the read mark
+        // show that the message has arrived.
+        waitUntil(() -> show.getActionBar().getTitle() != null && "2026-12-01 10:00".equals(show.getActionBar().getTitle().toString()));
+        waitUntil(() -> m.read);
+        // An empty kanriNo leaves the view-merchandise button hidden and the body without a link.
+        assertFalse(show.findViewById(R.id.button_ViewMerchandise).getVisibility() == View.VISIBLE);
+        String html = shadowOf((android.webkit.WebView) show.findViewById(R.id.webView_ShoeMessage)).getLastLoadData().data;
+        assertTrue(html.contains("We have restocked the straps you asked about."));
+        assertFalse(html.contains("<a href="));
+    }
+
+    @Test
     public void repliesSignedInAndWritesToTheShopSignedOut() {
         // Signed out, the stored push registration id is what identifies the sender of a message
         // to the shop.
@@ -143,6 +176,7 @@
         write.findViewById(R.id.button_ReplyMessage).performClick();
         // An empty body is refused locally with a field error before anything is sent.
         assertEquals("This field is required.", ((EditText) write.findViewById(R.id.editText_ReplyBody)).getError().toString());
+        assertTrue(server.messages.isEmpty());
         ((EditText) write.findViewById(R.id.editText_ReplyBody)).setText("Do you buy watches?");
         write.findViewById(R.id.button_ReplyMessage).performClick();
         waitUntil(() -> write.findViewById(R.id.textView_AfterMessage).getVisibility() == View.VISIBLE);
@@ -157,6 +191,11 @@
         MessageShowActivity reply = show("504");
         // The button reads Reply once the message has loaded for a signed-in user.
         waitUntil(() -> "Reply".equals(((TextView) reply.findViewById(R.id.button_ReplyMessage)).getText().toString()));
+        // A signed-in reply with an empty body is refused the same way, leaving only the two
+        // messages already recorded.
+        reply.findViewById(R.id.button_ReplyMessage).performClick();
+        assertEquals("This field is required.", ((EditText) reply.findViewById(R.id.editText_ReplyBody)).getError().toString());
+        assertEquals(2, server.messages.size());
         ((EditText) reply.findViewById(R.id.editText_ReplyBody)).setText("Sure, tomorrow.");
         reply.findViewById(R.id.button_ReplyMessage).performClick();
         waitUntil(() -> reply.findViewById(R.id.textView_AfterMessage).getVisibility() == View.VISIBLE);
@@ -208,6 +247,17 @@
         assertEquals("[fresh-token]", server.registrationIds.toString());
     }
 
+    @Test
+    public void anUnchangedTokenIsNotSentAgain() {
+        prefs.setGCMRegistrationID("same-token");
+        FirebaseInstanceId.getInstance().setToken("same-token");
+        // The refreshed token equals the stored one, so there is nothing to send or store.
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        waitUntil(() -> true);
+        assertEquals("[]", server.registrationIds.toString());
+        assertEquals("same-token", prefs.getGCMRegistrationID());
+    }
+
     private ListWatchesActivity launchAt(int launches) {
         // activateCnt is stored as a string one below launches, which makes the launch built here
         // the launches-th one.
@@ -252,13 +302,21 @@
         waitUntil(() -> true);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.cyvevio.androidapp", store.getDataString());
+        // Like the neutral answer, the positive one marks the review offer accepted, so neither
+        // launch 20 nor launch 40 prompts again.
+        assertTrue(prefs.isOfferReviewAccept());
+        assertNull(launchAtAndPrompt(20));
+        assertNull(launchAtAndPrompt(40));
     }
 
     private AlertDialog launchAtAndPrompt(int launches) {
+        // Only requests made from here on count, so an earlier launch's page-one request cannot
+        // end the wait below before this launch has made its own.
+        int logged = server.requestLog.size();
         ListWatchesActivity activity = launchAt(launches);
-        // Waits for a page-one request so the launch has gone far enough for the prompt to have
-        // been decided.
-        waitUntil(() -> server.requestLog.stream().anyMatch(p -> p.startsWith("/items_all/1/")));
+        // Waits for this launch's page-one request so it has gone far enough for the prompt to
+        // have been decided.
+        waitUntil(() -> server.requestLog.stream().skip(logged).anyMatch(p -> p.startsWith("/items_all/1/")));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog with a visible neutral button counts as the rate prompt; any other dialog,
         // or none, gives null.
